Until a provider is installed, every getter of the device info manager answers with a fallback JSON string. Code that starts early has no way to know that it got the fallback, short of picking the text apart, and no way to learn when real values become available. Let callers ask whether a provider is installed, and let them register to be told, on the thread that makes the change, whenever one is installed, replaced or removed. Someone who registers after installation should be told straight away. Getter results must stay as they are.

The manager's header says that until a provider is set, each getter returns a JSON string with success false, empty content and code 2. The provider is static and arrives through setProvider at a moment the reading code does not control. So what a getter returns depends on timing, and the class says nothing to callers about that timing. That is the gap I want to close.

The cause is simple. setProvider is a single assignment to the static field, and the field is private. The fallback is an ordinary String, just like a real answer, so the return type gives no hint. The comment on emptyJson describes an object holding "false", "" and "2", and a caller that wants to recognise it has to parse the text. Even then it only learns that it came too early, not when to come back.

Take a component that starts before installation and asks for the brand. Today it receives the fallback text and probably keeps it. When setProvider runs a moment later with a provider whose brand is "Acme", only the field changes. The component holds on to the fallback unless it happens to ask again. With the new lines it can register a listener first, and its onProviderChanged runs inside that setProvider call, where asking for the brand again reaches the installed provider.

I consider a blocking wait and reject it. A method that parks the caller until a provider appears is dangerous on a main thread, and if the same thread is due to call setProvider later it never returns without a timeout. Polling with only a query method is clumsy as well. A listener covers the waiting case, and a small hasProvider covers the caller that just needs a yes or no right now.

Another route is to change what the getters give back, for instance null or an exception while no provider is there. Existing callers may well depend on the fallback JSON, and the emptyJson comment treats it as the defined result. I leave that result alone and put the information beside it. The comment on emptyJson gains a pointer to hasProvider, because that is where a reader wonders how to recognise the value.

The callback takes no argument, and that is deliberate. If it carried a boolean or the provider itself, two threads calling setProvider at nearly the same time could deliver their messages in the opposite order to their assignments, and a listener would end up believing the older one. With a bare signal, the listener asks hasProvider when it runs. Each signal is sent after its assignment, so whichever call arrives last finds the final state.

Late registration is the case that is easiest to get wrong. If addProviderListener only stores the listener, anyone who registers after installation waits for a change that may never come. So it also notes whether a provider is present and, if so, calls the listener at once. If none is present, it stays silent, since nothing has happened yet and the caller can already find that out from hasProvider.

That brings a race between registering and installing, which the lock on the listener list settles. setProvider swaps the field and copies the list in one synchronized block, and addProviderListener adds to the list and checks the field in another. Either the add comes first, and the copy contains the listener, or the swap comes first, and the add sees the provider. In both orders the listener hears about that installation exactly once.

I run the callbacks outside the lock. Listener code is unknown to this class and may take locks of its own, register or remove listeners, or wait on another thread. Holding the list lock through all that invites deadlock. The price is that a listener removed while a round is in progress may still get that one call, because the round works from its copy. I state this in the comment on removeProviderListener so nobody relies on a stricter promise.

The provider field becomes volatile. At present it is a plain static, so a thread that reads it without synchronization has no guarantee of ever noticing a value set elsewhere. That matters more once hasProvider exists, because somebody will check it from a different thread than the one that installs. Writes happen under the list lock, but plain reads do not take it, so volatile is what carries the new value across.

Setting the same object again returns early. The field would hold the same reference either way, so there is no change to announce, and a listener that refreshes cached values is spared needless work. Concretely, setProvider(a) with one listener registered gives one call, a second setProvider(a) gives none, setProvider(b) gives another, and setProvider(null) gives a third, after which hasProvider answers false. Calling setProvider(null) when nothing was installed gives none.

For existing users of setProvider the signature stays, and with no listeners registered the loop has nothing to run. Once listeners exist, the method does their work on the calling thread before it returns, and an exception from one of them reaches the caller and keeps the later ones in that round from being told. I prefer that to swallowing the failure, and the field is already updated by then. The comment on setProvider spells out both points.

Two smaller matters concern registration. Adding a listener that is already in the list does nothing, so a component that registers twice is not told twice. A null listener is refused with an IllegalArgumentException at the point of registration, because otherwise it would surface later as a failure inside somebody else's setProvider call. The list holds its listeners strongly for the life of the process, so a short-lived object has to remove itself, and the interface comment says so.

Tests should pin down the sequence above with its three calls, the immediate call on late registration, and the silence when no provider is present. They should also check that a listener can remove itself from within its own callback without disturbing the others, and that it finds hasProvider already true when an installation reaches it. Because everything here is static, each test has to remove its listeners and set the provider back to null, or the next one starts from the wrong state.

@@ -2,11 +2,15 @@
  * A single shared instance that hands each device or app getter on to a static provider installed
  * through setProvider. Until a provider is set, each getter returns a JSON string from
  * toJsonString with success false, empty content and code 2. The provider is static, so one
- * setProvider call changes the results for every caller of the instance.
+ * setProvider call changes the results for every caller of the instance. Callers can ask
+ * hasProvider whether one is installed, or register a ProviderListener to be told when that
+ * changes.
  */
 package com.kwad.sdk.deviceinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.crypto.Base64XorKt;
 
@@ -15,9 +19,15 @@
 public class DeviceInfoManager implements DeviceInfo {
     /**
      * Replaced by each setProvider call. Passing null brings back the fallback JSON from emptyJson
-     * for every getter.
-     */
-    private static DeviceInfoProvider provider;
+     * for every getter. It is written only under the lock on listeners but read without it, hence
+     * volatile.
+     */
+    private static volatile DeviceInfoProvider provider;
+    /**
+     * Listeners in the order they were added. The list is also the lock that keeps a provider
+     * change and a registration from missing each other. No listener is called while it is held.
+     */
+    private static final List<ProviderListener> listeners = new ArrayList<>();
     private static volatile DeviceInfoManager instance;
     private DeviceInfoManager() {
     }
@@ -40,14 +50,73 @@
 
     /**
      * Every getter returns this value while provider is null: a JSON object whose three decoded
-     * keys hold the strings "false", "" and "2".
+     * keys hold the strings "false", "" and "2". Callers that need to know whether they would get
+     * this value should ask hasProvider rather than parse the text.
      */
     private static String emptyJson() {
         return toJsonString(false, "", 2);
     }
 
+    /**
+     * Installs the provider behind every getter, or takes it away when null is passed. If this
+     * changes the provider, the registered listeners are called on this thread before the method
+     * returns. An exception from a listener reaches the caller and ends the round, but the new
+     * provider is already in place by then.
+     */
     public static void setProvider(DeviceInfoProvider provider) {
-        DeviceInfoManager.provider = provider;
+        List<ProviderListener> toNotify;
+        synchronized (listeners) {
+            if (DeviceInfoManager.provider == provider) {
+                return;
+            }
+            DeviceInfoManager.provider = provider;
+            toNotify = new ArrayList<>(listeners);
+        }
+
+        for (ProviderListener listener : toNotify) {
+            listener.onProviderChanged();
+        }
+    }
+
+    /**
+     * True while a provider is installed, false while the getters return the fallback JSON.
+     */
+    public static boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Registers a listener for later provider changes. If a provider is already installed, the
+     * listener is also called once right away, on this thread. Adding a listener that is already
+     * registered does nothing.
+     */
+    public static void addProviderListener(ProviderListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        boolean installed;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            installed = provider != null;
+        }
+
+        if (installed) {
+            listener.onProviderChanged();
+        }
+    }
+
+    /**
+     * Removes a listener. A round of calls that has already begun on another thread may still
+     * reach it once.
+     */
+    public static void removeProviderListener(ProviderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -159,4 +228,16 @@
         map.put(Base64XorKt.decodeText(new byte[]{}, 233), String.valueOf(code));
         return new JSONObject(map).toString();
     }
+
+    /**
+     * Told when a provider is installed, replaced or removed. Listeners are held strongly until
+     * removeProviderListener is called, so short-lived objects must remove themselves.
+     */
+    public interface ProviderListener {
+        /**
+         * Carries no state, because calls from different threads may arrive out of order. Ask
+         * hasProvider or the getters for the current situation.
+         */
+        void onProviderChanged();
+    }
 }
